When an administrator adds or edits a URI pattern for a group and leaves the port blank, the edit page always stores port 80, even for an "https" pattern, which then almost certainly does not match the secure site the administrator meant. Nonsense values such as "-5" or "70000" are stored as given, and a number with stray spaces around it is thrown away in favour of 80. A blank or unusable port should fall back to the standard port of the submitted scheme (443 for https, 80 otherwise). Surrounding whitespace should be ignored, and ports outside 1–65535 should not be saved.

The POST handler reads a port from the form in two places. One is for the row that adds a new GroupURI ("portNew"). The other is inside the loop over the group's existing GroupURIForGroups, where the field is "port" followed by the GroupURI id. Both sites use the same rule. The text is handed to the Integer constructor, and a NumberFormatException from it becomes a hard-coded 80. The new-row site has one more branch: if the key is absent from the parameter map it goes straight to 80.

The scheme is known at both sites before the port is read. scheme_new is computed, and lower-cased, a few lines above the port block. The existing-row scheme is read from "scheme" plus the id just before the port. The fallback ignores it anyway. A blank port on an https pattern produces scheme "https" with port 80. That is a pattern for https served on port 80, which is probably never what the administrator wants.

The parse is also both too loose and too strict. Integer's constructor accepts any int, so "-5", "0" and "70000" go straight into getGroupURIBySchemeHostPortPath and, on the new-row path, into addGroupURIForSchemeHostPortPath. It rejects " 8443" because of the leading space, and that becomes 80 without any notice. Neither outcome is useful, and both would be hard to spot later on the listing page.

I want one rule for both sites. A missing, blank, non-numeric or out-of-range value falls back to the scheme's standard port. Surrounding whitespace is trimmed before parsing. A valid value from 1 to 65535 is kept as given. I will put this in two small private static helpers at the bottom of the servlet. defaultPortForScheme returns 443 for "https", compared case-insensitively after trimming and tolerating null, and 80 for anything else, including a missing scheme. parsePort takes the raw field text and the scheme and returns the Integer to store. Both call sites then shrink to one line each. The try/catch and the "= null" initialisation go away, because the helper returns a boxed Integer in every path and never throws.

The case-insensitive comparison matters on the existing-row path. There the scheme comes straight from params and, unlike scheme_new and the path, is not lower-cased. "HTTPS" should still default to 443. I am deliberately not lower-casing that scheme, because it is what gets passed to the lookup and stored by setScheme. Changing it would change what existing edits save, and that is outside this task.

I considered mapping more schemes, such as ftp to 21. The pages this servlet edits are probably only ever http and https patterns. Any other scheme keeps today's 80, so that choice is conservative and changes nothing for other schemes. I also considered rejecting a bad port with an error response instead of falling back. The handler's error paths send a 500 and abort whatever the multi-stage transaction has not yet committed. That would be far heavier than the current silent fallback, and it would not fit how the rest of this form treats missing fields. So a fallback it is, now to a sensible value.

Some examples. For the new row with schemeNew "https" and portNew "", the present code calls new Integer("") and catches the exception, giving 80. The new code gives 443. With schemeNew "http" and no portNew key at all, both give 80. With portNew "8080" both give 8080. With " 8443 ", the present code gives 80 and the new code gives 8443. With "70000" or "-5", the present code stores 70000 or -5 and the new code gives the scheme default, 443 for https and 80 otherwise. For an existing row with scheme "HTTPS" and no port field, the present code gives 80 and the new code gives 443.

One behavioural edge deserves thought. An existing https GroupURI might be stored with port 80 and edited with its port field cleared. The handler will now look for an https/host/443/path GroupURI instead of the 80 one. new_guri will then differ from guri, so the row is rewritten or moved to the matching GroupURI and the change batch is logged. That is the intended result of a blank port under the new rule. The edit page probably pre-fills the port field with the stored value, so ordinary edits that leave the port untouched still submit the same number and behave as before. That should be checked against the template, but nothing in the handler depends on it.

The types stay compatible. port_new was already an Integer, boxed from the int ternary, and the existing-row port was an Integer. parsePort returns Integer, so getGroupURIBySchemeHostPortPath, setPort and addGroupURIForSchemeHostPortPath receive the same type as before. No request parameter names change. The integration test that posts only "group" and its other fields to this servlet keeps working. Any test that leaves portNew out with an http scheme still gets 80.

The comments at both sites describe the old fallback. The new-row comment gives "" and "abc" yielding 80, and the existing-row comment says new Integer(null) throws and falls back to 80. Both become false, so I will rewrite them to state the scheme-based default. I will also add a sentence to the header comment of the file, which summarises what POST does, so the port rule is stated next to the rest of the POST behaviour.

A test should pin down several cases. Adding an https GroupURI with a blank portNew stores 443. Adding an http GroupURI with portNew omitted stores 80. A padded value like " 8443 " is stored as 8443. An out-of-range "70000" on an https row falls back to 443. For an existing row, submitting scheme "HTTPS" with the port field missing should make the pattern use 443, and a valid explicit port must be kept exactly as given.

@@ -4,7 +4,9 @@
  * the "group" name, then the name held in the session. It checks admin rights and renders a
  * template with the group, all hosts and the public group's URIs. POST applies the form's edits in
  * one per-request Transaction that is committed in stages, logs URI changes through ChangesManager
- * batches, and on success calls doGet to redisplay the page.
+ * batches, and on success calls doGet to redisplay the page. A port that is left blank, is not a
+ * number or lies outside 1 to 65535 falls back to the standard port of the submitted scheme: 443
+ * for "https" and 80 for anything else.
  */
 package com.obvavik;
 
@@ -220,15 +222,9 @@
       } else {
         host_new = host_new.toLowerCase();
       }
-      Integer port_new = null;
-      try {
-        // Defaults to 80 when the field is absent or not a number: "8080" gives 8080, while "" or
-        // "abc" gives 80.
-        port_new = (params.containsKey("portNew") ?
-                    new Integer(params.get("portNew")).intValue() : 80);
-      } catch (NumberFormatException ex) {
-        port_new = 80;
-      }
+      // Defaults to the scheme's standard port when the field is absent, blank, not a number or
+      // out of range: "8080" gives 8080, while "" or "abc" gives 443 for "https" and 80 otherwise.
+      Integer port_new = parsePort(params.get("portNew"), scheme_new);
       String path_new = params.get("pathNew");
       if (path_new == null) {
         path_new = "";
@@ -265,14 +261,9 @@
           String scheme = params.get("scheme" + guri.getId());
           String host_name = params.get("host" + guri.getId()).toLowerCase();
           host_name = HostRule.resolveAlias(db, host_name);
-          Integer port = null;
-          try {
-            // A missing port field makes new Integer(null) throw NumberFormatException, so it also
-            // falls back to 80.
-            port = new Integer(params.get("port" + guri.getId()));
-          } catch (NumberFormatException ex) {
-            port = 80;
-          }
+          // A missing, blank, non-numeric or out-of-range port falls back to the standard port of
+          // this row's scheme, 443 for "https" and 80 otherwise.
+          Integer port = parsePort(params.get("port" + guri.getId()), scheme);
           String path = params.get("path" + guri.getId()).toLowerCase();
           String public_flag = params.get("public" + guri.getId());
           String editable_flag = params.get("editable" + guri.getId());
@@ -418,6 +409,48 @@
   }
 
   /**
+   * Returns the port used when a form leaves the port blank or gives an unusable value: 443 for
+   * the "https" scheme, in any case, and 80 for any other scheme, including a missing one.
+   * @param scheme  The scheme submitted with the port, which may be null.
+   * @return The standard port for the scheme.
+   */
+  private static int defaultPortForScheme(String scheme) {
+    if (scheme != null && "https".equalsIgnoreCase(scheme.trim())) {
+      return 443;
+    }
+    return 80;
+  }
+
+  /**
+   * Reads a port field from the form. Surrounding whitespace is ignored, and a missing, blank,
+   * non-numeric or out-of-range value (outside 1 to 65535) falls back to the standard port of
+   * the scheme.
+   * @param value   The submitted port text, which may be null.
+   * @param scheme  The scheme submitted with the port, which may be null.
+   * @return The port to store.
+   */
+  private static Integer parsePort(String value, String scheme) {
+    int fallback = defaultPortForScheme(scheme);
+    if (value == null) {
+      return Integer.valueOf(fallback);
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return Integer.valueOf(fallback);
+    }
+    int port;
+    try {
+      port = Integer.parseInt(trimmed);
+    } catch (NumberFormatException ex) {
+      return Integer.valueOf(fallback);
+    }
+    if (port < 1 || port > 65535) {
+      return Integer.valueOf(fallback);
+    }
+    return Integer.valueOf(port);
+  }
+
+  /**
    * @see HttpServlet#getServletInfo()
    */
   @Override
